In the hot-search list, the red highlight marks only the first place where the typed text occurs, and only when it matches exactly. Typing "cat" leaves "Cat" plain and colours one of two matches, and typing two words that are not adjacent in the same order in a row colours nothing. Please make the highlight show everything that matches: each word of the input, wherever it occurs in the row, regardless of upper or lower case. Blanks only separate words and are not highlighted themselves. The colour stays the same, and empty input still highlights nothing.

The highlight in convert rests on two calls, data.contains(inputString) and data.indexOf(inputString). Both compare the whole input exactly, and indexOf returns just the first hit, so a row gets at most one ForegroundColorSpan. The comment beside it says as much: for "cat cat" and input "cat" the span is 0 to 3. The second "cat" stays plain although it matches just as well. The code is consistent with its own description, then, but the description is too narrow for a list whose colouring is meant to show why a row fits what the user is typing.

Take the row "Cat food for cats" with input "cat". Today contains is true, indexOf skips the capitalised word at the start and returns 13, and the only span runs from 13 to 16. What I want is two spans, 0 to 3 and 13 to 16. With input "food cat" the present condition is false, because that exact sequence is not in the row, and nothing is coloured. Afterwards "food" gives 4 to 8 and "cat" gives the same two ranges as before, so the row shows all three hits.

For the case-blind comparison I choose String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text the span is set on. regionMatches works directly on the positions of data, so start and start plus the word length are always valid there. A quoted regular expression would also work, but it brings a Pattern and a Matcher into a job that one short loop does.

The loop moves on by one position after every test, including after a hit. Jumping past the match would be slightly cheaper, but for the row "aaa" and the word "aa" it would leave the last letter plain even though "aa" also occurs at position 1. Stepping by one sets spans 0 to 2 and 1 to 3. They overlap, which is harmless since both carry the same colour; the same goes for two typed words that overlap in a row, such as "cat" and "at". Each hit needs a new ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

Splitting the input belongs in setInputString and not in convert. The input changes when the setter is called, while convert runs for every row that is bound, so the adapter can hold the words ready instead of the raw string. The field therefore becomes an array that starts out empty, and an adapter that never receives any input highlights nothing, just as it does now with a null inputString. The setter keeps its name and signature. SearchListFragment creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

Blanks need some care. Splitting at runs of whitespace yields an empty first word when the input starts with a blank, so " cat" becomes an empty string followed by "cat". An empty word would match at every position with length zero and ask for a pointless empty span each time, so convert skips it. Input made only of blanks yields no usable word and colours nothing. At present a single blank typed against a row containing one would put a foreground colour on that blank, which nobody can see, so nothing visible is lost.

Input that matches as a phrase today still has all its letters coloured. If "cat food" occurs literally in the row, both words occur there as well, and only the blank between them drops out of the coloured range. The opposite effect is worth accepting knowingly: a one-letter word in the input marks that letter wherever it appears in the row. That follows from highlighting every match, and one letter typed alone already colours its first hit today. Rows are probably short search terms, so the number of spans per row should stay small.

Some text has to follow the behaviour. The header comment says this adapter uses the same first-match highlight as the history adapter, which stops being true, so it should describe the new rule and state the difference. The field comment names null or empty input as the way to turn highlighting off, and that needs to carry over to the array. The local index variable declared at the top of convert has no purpose once the search sits in its own method. The colour value #DE3B3B and the exclusive span flag stay as they are, and the resulting text still goes to tv_text.

A test should pin the span ranges on the text handed to tv_text. The useful cases are "Cat food for cats" with "cat" and with "food cat", "aaa" with "aa", and a leading blank as in " cat", which must give the same ranges as "cat". Null, empty and blank-only input should all leave the text without spans, and so should setting null after a real word, since that shows the old words are dropped. Whether rows already on screen repaint after new input depends on the caller refreshing the list, which probably happens already and is no different from today.

@@ -1,5 +1,7 @@
 /*
- * Binds hot-search words into rows, using the same first-match highlight as the history adapter.
+ * Binds hot-search words into rows. The typed text is split at blanks, and every occurrence of
+ * each typed word is highlighted, ignoring case. This is wider than the first-match highlight of
+ * the history adapter.
  * It also shows a rank badge picked from the adapter position. Four badge views share each row:
  * tv_1 and tv_2 mark the first two rows, tv_3 shows the number for rows three and four, and tv_4
  * shows the number for the rest. Every branch sets all four visibilities, because holders are
@@ -21,9 +23,10 @@
 public class SearchHotListAdapter extends BaseRecyclerListAdapter<String, ViewHolder> {
 
     /**
-     * Set through setInputString; null or empty turns highlighting off.
+     * Words of the current input, set through setInputString; no words means no highlighting.
+     * The first entry is an empty string when the input starts with a blank.
      */
-    private String inputString;
+    private String[] inputWords = new String[0];
 
     @Override
     protected int getItemViewLayoutId() {
@@ -32,17 +35,16 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, String data, int position) {
-        int index;
         if (TextUtils.isEmpty(data)) {
             return;
         }
         SpannableString spannableString = new SpannableString(data);
-        // Highlight the part that matches the current input
-        if (!TextUtils.isEmpty(inputString) && data.contains(inputString)) {
-            // indexOf finds the first match, so for "cat cat" and input "cat" the span is 0 to 3.
-            index = data.indexOf(inputString);
-            int end = index + inputString.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DE3B3B")), index, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight all parts that match a word of the current input
+        for (String word : inputWords) {
+            // An empty word would match at every position
+            if (!TextUtils.isEmpty(word)) {
+                highlightWord(spannableString, data, word);
+            }
         }
         viewHolder.setText(R.id.tv_text, spannableString);
         TextView tv_1 = (TextView) viewHolder.getView(R.id.tv_1);
@@ -82,7 +84,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of word in data, ignoring case.
+     * For "Cat cat" and the word "cat" the spans are 0 to 3 and 4 to 7.
+     */
+    private void highlightWord(SpannableString spannableString, String data, String word) {
+        int color = Color.parseColor("#DE3B3B");
+        int length = word.length();
+        // Step by one even after a match, so that overlapping occurrences are coloured completely.
+        for (int start = 0; start + length <= data.length(); start++) {
+            if (data.regionMatches(true, start, word, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text whose words are highlighted; null, empty or blank text turns highlighting off.
+     */
     public void setInputString(String inputString) {
-        this.inputString = inputString;
+        // Split here once instead of on every bind
+        if (TextUtils.isEmpty(inputString)) {
+            inputWords = new String[0];
+        } else {
+            inputWords = inputString.split("\\s+");
+        }
     }
 }
